Refreshing the health plans reschedules reminders using the wrong status. When the plans come back from the server, each plan's alarm is set while the plan still counts as "not started". Only after that does the screen copy over the status the user already gave it. As a result, a plan already marked complete for today or tomorrow still rings at its time, and a plan already started delivers "not started" in its reminder. Reminders should match the status the plan is saved with, and completed plans should not ring again.

On a successful fetch with status "100", the success callback in `refreshPlanListView` first cancels the old alarms through `deleteAlarms`. It then runs one loop over `planListViewData` that does several things per plan. It creates and saves an `AlarmBean` with a random request code and sets the plan's status to `STATUS_NOT_START`. It stamps the user's phone on the plan, parses `getday` and `Dotime` into `calendar`, and calls `setAlarm`. Only after that loop does the code load the user's stored rows into `oldData` and copy each stored status onto the fetched plan that `equals` it.

That order is the cause. `setAlarm` builds the broadcast intent from the bean as it is at that moment. It puts `healthPlanBean.getStatus()` under "status" and the whole bean under "healthPlanBean". When the alarm loop runs, every plan still holds `STATUS_NOT_START`. The carried-over status is set on the same objects afterwards, but the intents are already built and handed to the `AlarmManager`. The receiver therefore always gets "not started", whatever the database says. Nothing stops a completed plan from being scheduled either, because `setAlarm` checks only whether the time is still ahead.

Here are two concrete cases. Take a plan for tomorrow with `Dotime` "08:30:00" that the user already marked complete. Today the refresh schedules an alarm for 08:30:00 tomorrow with status `STATUS_NOT_START` in its extras, while the saved row says `STATUS_COMP`. Under the new order the status is carried over first, `setAlarm` sees `STATUS_COMP`, and no alarm is set. Now take a plan the user has started, stored with `STATUS_ING`, at a future time. Today its alarm carries `STATUS_NOT_START`. Afterwards it carries `STATUS_ING`, the same value `saveAll` writes for it.

The fix is a reorder, not a new mechanism. The first loop keeps setting `STATUS_NOT_START` and the user's phone, and it keeps the splits of `Dotime` and `getday`. The carry-over block stays where it is. The parsing of the date and the call to `setAlarm` move into a new loop placed after the carry-over and before `deleteAll`/`saveAll`. The phone has to be stamped before the comparison, as it is now, because `HealthPlanBean.equals` probably takes `userPhone` into account and the stored rows all have it set. So I leave that part of the first loop alone and only take the alarm work out of it.

Another option the code suggests is to keep the single loop and look up each plan's stored status inside it before calling `setAlarm`. That would mean querying `oldData` earlier and running the nested comparison per plan, which duplicates the carry-over block. Moving the alarm loop below the existing block reuses that block unchanged. It also makes the alarm see exactly the status that `saveAll` will persist.

The skip for completed plans belongs in `setAlarm`, next to the existing test on the time. The condition becomes "not `STATUS_COMP` and not in the past". I only skip completed plans. A plan in progress at a future time still gets its reminder, and it now carries `STATUS_ING`. That status is part of what the receiver uses, and deciding what an in-progress reminder should do is not this fix.

Once `setAlarm` can decline for two reasons, saving an `AlarmBean` before calling it is wasteful. Today a row is saved for every fetched plan, including past ones that never get an alarm. `deleteAlarms` then looks those up with `FLAG_NO_CREATE` and deletes them on the next refresh. So `setAlarm` now returns whether it actually scheduled something. The new loop draws the random request code first, passes it in, and saves the `AlarmBean` under that code only when the answer is true. The request code still comes from `UUID.randomUUID().hashCode()`, so distinct plans still do not share a pending intent. `deleteAlarms` still cancels and clears every recorded row before the new loop runs, as the existing comment in the success path requires.

Error handling stays as it is. A `Dotime` without ":" still throws in the first loop, from the split. One without seconds now throws from the parse in the new loop rather than the old one. Either way the exception comes before `deleteAll(oldData)` and `saveAll`, so the outer catch reloads from the database and the stored plans are untouched, the same as today. As before, alarms set for earlier plans before a throw stay set, and they are now recorded only if they were really scheduled. The comment describing the parse moves with it and now says which loop throws for which malformed input.

Some comments have to follow. The class header currently says the fetch schedules an alarm for every future plan and then carries over statuses. It will say the statuses are carried over first and alarms go to future plans that are not completed. The comment in `setAlarm` about past times gains completed plans. The comment about random request codes moves to the new loop and notes that only set alarms are recorded.

Callers of the activity are unaffected. It is started from the report and today screens with no extras, and nothing about how it is launched changes. `setAlarm` is private, so changing its return type from void to boolean touches no other file. The broadcast action "com.synevo.alarm", the extra names and the stored `AlarmBean` and `HealthPlanBean` formats all stay the same. Only the status values in the extras become accurate, and completed plans stop being scheduled.

A test should feed the success callback a list with three plans at future times. One should be stored as complete, one as in progress, and one should be new. The test should then check three things. First, no alarm is registered for the completed one. Second, the in-progress one's intent carries `STATUS_ING`. Third, the new one's intent carries `STATUS_NOT_START`. It should also check that a plan whose time is already past leaves no `AlarmBean` row behind. Finally, a `Dotime` of "08:30" should still leave the stored rows as they were.

One assumption remains to verify: that `getStatus()` and `Constants.STATUS.STATUS_COMP` are plain ints, so the inequality compares values. The bean's status already goes into `Bundle.putInt` and is set from these constants, so this is very probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's health plans for today and tomorrow, keeps them in a local xUtils
  * database and refreshes them from a web service on create. A successful fetch cancels the alarms
- * set before, schedules one wake-up alarm per plan that is still in the future, and carries over
- * the status of plans already stored. It then replaces the user's stored rows. Every path (fetch
+ * set before, carries over the status of plans already stored, and only then schedules one wake-up
+ * alarm per plan that is still in the future and not yet completed, so each alarm carries the
+ * status the plan is saved with. It then replaces the user's stored rows. Every path (fetch
  * success, fetch error, and the start, complete and delete context actions) ends in
  * `notifyDataSetChange`, which reloads today's and tomorrow's rows from the database into their
  * adapters. So the database, not the fetched list, decides what is shown. `dbUtils` and the shared
@@ -345,10 +346,8 @@
 									deleteAlarms();
 									if (planListViewData != null) {										
 										for (int i = 0; i < planListViewData.size(); i++) {											
-											// Each plan gets a random request code, so its pending
-											// intent does not replace another plan's alarm.
-											AlarmBean alarmBean = new AlarmBean(UUID.randomUUID().hashCode(), planListViewData.get(i).getPlanName());
-											dbUtils.saveOrUpdate(alarmBean);
+											// Alarms are not set here: they wait until the stored
+											// statuses have been carried over below.
 											
 											planListViewData.get(i).setStatus(Constants.STATUS.STATUS_NOT_START);											
 											planListViewData.get(i).setUserPhone(Utils.getUser(HealthPlanActivity.this).getTelephone());
@@ -362,16 +361,6 @@
 											String month = getday.split("-")[1];
 											String day = getday.split("-")[2];
 																											
-											// The day and time are joined with "-" and parsed with
-											// seconds. A `getday` of year-month-day and a `Dotime`
-											// of "08:30:00" parse to 08:30:00 on that day. A
-											// `Dotime` without ":" or seconds throws, which the
-											// outer catch turns into a plain reload from the
-											// database.
-											Date date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(planListViewData.get(i).getGetday()+"-"+planListViewData.get(i).getDotime());
-											calendar.setTime(date);
-											/* 设置闹钟 */
-											setAlarm(calendar,planListViewData.get(i),alarmBean.getAlarmId());
 											
 										}
 
@@ -399,6 +388,30 @@
 
 										}
 										
+
+										// Alarms are set only now, after the stored statuses have
+										// been carried over, so each alarm carries the status the
+										// plan is saved with and completed plans get none. The day
+										// and time are joined with "-" and parsed with seconds. A
+										// `getday` of year-month-day and a `Dotime` of "08:30:00"
+										// parse to 08:30:00 on that day. A `Dotime` without ":"
+										// already throws in the loop above and one without seconds
+										// throws here; the outer catch turns either into a plain
+										// reload from the database.
+										for (int i = 0; i < planListViewData.size(); i++) {
+											HealthPlanBean planBean = planListViewData.get(i);
+											Date date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(planBean.getGetday()+"-"+planBean.getDotime());
+											calendar.setTime(date);
+											// Each plan gets a random request code, so its pending
+											// intent does not replace another plan's alarm. Only
+											// alarms actually set are recorded for later cancelling.
+											int alarmId = UUID.randomUUID().hashCode();
+											/* 设置闹钟 */
+											if (setAlarm(calendar, planBean, alarmId)) {
+												AlarmBean alarmBean = new AlarmBean(alarmId, planBean.getPlanName());
+												dbUtils.saveOrUpdate(alarmBean);
+											}
+										}
 
 										// The user's old rows are replaced wholesale by the
 										// fetched list, so plans the server no longer returns are
@@ -462,10 +475,11 @@
 	}
 
 	/** 设置闹钟 */
-  private void setAlarm(Calendar calendar, HealthPlanBean healthPlanBean,int alarmId) {
-		
-		// Times already past get no alarm; the plan is still saved and listed.
-		if(new Date().getTime() <= calendar.getTimeInMillis()){
+  private boolean setAlarm(Calendar calendar, HealthPlanBean healthPlanBean,int alarmId) {
+		
+		// Times already past get no alarm, and neither do plans already completed; the plan is
+		// still saved and listed. Returns whether an alarm was set.
+		if(healthPlanBean.getStatus() != Constants.STATUS.STATUS_COMP && new Date().getTime() <= calendar.getTimeInMillis()){
 			Log.i("tag", "date.getTime=="+new Date().getTime() + " , calendar.getTime==="+calendar.getTimeInMillis() + " , " + calendar.get(Calendar.YEAR) +" "+ calendar.get(Calendar.MONTH) +" "+ calendar.get(Calendar.DAY_OF_MONTH) +" "+ calendar.get(Calendar.HOUR_OF_DAY) +" "+ calendar.get(Calendar.MINUTE) +" "+ calendar.get(Calendar.SECOND));
 			Intent intent = new Intent("com.synevo.alarm");	
 			// The minute is zero-padded but the hour is not, so 8:05 gives "8:05" and 14:30 gives
@@ -486,7 +500,9 @@
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// `RTC_WAKEUP` fires at wall-clock time and wakes the device.
 			am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),sender);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void notifyDataSetChange() {
